Tracking events can be lost at startup. Initialization runs later on the UI thread, so any event (ad click, order, page duration and so on) that reaches the UI thread before that setup step goes to an uninitialized SDK. This happens most when the game sends events very early or calls init late. Events that arrive early should be held and delivered, in the order they came, right after initialization. The number held should be bounded so a missing init cannot grow memory forever. Callers must not change and no call may block.

Right now every event method of the manager captures its arguments in final locals and hands one Runnable to JSPluginUtil.runOnUiThread, and that Runnable calls straight into the static Tracking API. init does something similar through activity.runOnUiThread: it turns on debug mode, reads the key from config.properties and calls Tracking.initWithKeyAndChannelId. Nothing links the two. No field records whether initialization has happened, and the event runnables never check. The header comment already admits the result: an event posted before init's runnable has run reaches Tracking before initialization. Whatever the SDK does with such a call, the event is probably dropped or recorded wrongly.

This is a real gap for this class and not only in theory. The bridge calls getInstance().init(...) and the event methods on their own, so the order depends on the script side. A game that reports a page duration or an event while its first scene loads, before it asks for init, sends those events to Tracking before initialization every time. Even when init comes first, init posts through the activity and the events post through JSPluginUtil, so I cannot be fully sure the two queues line up.

What I want is for the manager to deliver every call in arrival order, with each one running only after initialization. The natural place for this is one private funnel that all Tracking calls pass through. I add a postTrackingCall(Runnable) helper. It still posts to the UI thread through JSPluginUtil.runOnUiThread, so no caller blocks. On the UI thread, the posted runnable checks a new mInitialized flag. If Tracking is ready, the call runs at once. If not, the call goes into a mPendingCalls list. A flushPendingCalls method, called from init's runnable right after initWithKeyAndChannelId returns, sets the flag, replays the list in order and clears it. Each event method then swaps JSPluginUtil.runOnUiThread for postTrackingCall. Its inner Runnable, with the captured final parameters and the Tracking call, stays as it is. The signatures do not change, so every bridge call compiles and behaves as before once init is done.

I thought about other ways the code itself suggests. I could do the setup synchronously inside init. But init is called from the bridge on whatever thread the script engine uses, and it deliberately hops to the UI thread, so running the SDK setup inline would change the threading the SDK probably expects. I could make each event method call init lazily, but only init has the Activity it needs. Holding the calls as Runnables is the smallest change that fits the pattern the class already uses. Each method already builds exactly the closure that should run later, so the queue just stores those closures.

Threading needs some care. JSPluginUtil.runOnUiThread very probably posts to the same main looper that activity.runOnUiThread uses. In that case the flag and the list are only touched on one thread and no locking would be needed. That still has to be checked, though, and the cost of being wrong is a lost or reordered event. So the flag and the list are guarded by synchronizing on mPendingCalls. The direct-run branch also runs inside that lock, and so does the replay loop in flushPendingCalls. Because of this, a new call cannot slip in between "initialized" and "backlog replayed" and overtake older events. The Tracking calls are short, fire-and-forget SDK entry points, so holding the lock while they run costs little.

The backlog has to be bounded. If the script side never calls init, or init fails before it reaches the flush, an unbounded list would keep growing for the whole session. I cap it at MAX_PENDING_CALLS, set to 100. When it is full, the oldest entry is removed before the new one is added. The newest state, such as the latest page duration, is usually worth more than the first few events. A hundred calls is far more than a normal startup sends before init. The header comment says that the oldest calls are dropped, so the behavior is written down and not hidden.

extSdk also goes through the same funnel. If an exit is requested before initialization, it is held behind the queued events and runs after them, once the SDK is set up. That keeps the rule of arrival order with no special case. After initialization it behaves as today: Tracking.exitSdk is posted and runs. Its javadoc said it posts "as the event methods do". That is still true in spirit, but I reword it so it says the exit takes the same deferred path and keeps its place in the order.

Calling init twice needs a thought. The second init's runnable runs setDebugMode and initWithKeyAndChannelId again exactly as it does today, then calls flushPendingCalls. The list is already empty at that point and the flag is already true, so the flush does nothing. I do not add a guard against double initialization. That would be a separate behavior change that nothing here asks for.

Here is a concrete case. The bridge calls setEvent("level_start") and then init(activity). Today the setEvent runnable may run on the UI thread first, and Tracking.setEvent("level_start") reaches an SDK that has no key yet. With the new lines, the posted runnable finds mInitialized false and stores the closure, so the list holds one entry. Then init's runnable calls initWithKeyAndChannelId with the key from config.properties and "_default_". After that, flushPendingCalls sets mInitialized to true and runs Tracking.setEvent("level_start"). A later setOrder("o1", "gems", 6.0f) finds the flag true and calls Tracking.setOrder("o1", "gems", 6.0f) right away, as it does today.

The second case is a flood. Suppose 101 setPageDuration calls reach the UI thread before init. Today all 101 go to an uninitialized SDK. With the new lines, the first 100 are stored. On the 101st the list is at size 100, which meets the bound, so index 0 is removed and the new call is appended. After init, calls 2 through 101 are replayed in order and the list is left empty.

There are some smaller points. The new fields are instance fields on the singleton. That is fine because getInstance always returns the same object for the bridge. I use ArrayList and List from java.util and import them after the android import. I keep the explicit type argument in new ArrayList<Runnable>() so the code matches the older Java style of the anonymous classes. The _activity field and the config lookup stay as they are.

A test should pin down a few things. Calls made before init's runnable runs must reach Tracking after initWithKeyAndChannelId and in their original order. Calls after init must go straight through. Once the cap is passed, only the newest MAX_PENDING_CALLS calls survive. A second init must replay nothing. An extSdk issued before init must run after the events that were queued ahead of it.

@@ -3,12 +3,16 @@
  * on its UI thread, the setup step: debug mode on, then initialization with the key read from
  * config.properties. Each event method captures its arguments in final locals and posts one
  * Tracking call to the UI thread through JSPluginUtil. No call blocks the caller. Tracking is set
- * up only inside init's runnable, so an event posted before that runnable runs reaches Tracking
- * before initialization.
+ * up only inside init's runnable, so a call that reaches the UI thread before that runnable has
+ * run is held back, in arrival order, and replayed right after initialization. At most
+ * MAX_PENDING_CALLS calls are held; beyond that the oldest is dropped.
  */
 package org.cocos2dx.javascript.tracking;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasaren.api.util.PropertiesUtil;
 import com.reyun.tracking.sdk.Tracking;
@@ -22,7 +26,22 @@
      */
     private static TrackingSDKManager mInstace;
 
+    /**
+     * Upper bound on calls held back while Tracking is not yet initialized.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
     Activity _activity = null;
+
+    /**
+     * Set once init's runnable has initialized Tracking. Guarded by mPendingCalls.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Tracking calls that arrived before initialization, oldest first. Guarded by itself.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 
     public static TrackingSDKManager getInstance(){
@@ -35,10 +54,46 @@
 
 
     /**
-     * Posts Tracking.exitSdk to the UI thread, as the event methods do.
+     * Posts a Tracking call to the UI thread. There it runs at once if Tracking is initialized;
+     * otherwise it is held, in arrival order, until init's runnable replays it.
+     */
+    private void postTrackingCall(final Runnable call) {
+        JSPluginUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingCalls) {
+                    if (mInitialized) {
+                        call.run();
+                        return;
+                    }
+                    if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                        mPendingCalls.remove(0);
+                    }
+                    mPendingCalls.add(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks Tracking as initialized and replays every held call in arrival order.
+     */
+    private void flushPendingCalls() {
+        synchronized (mPendingCalls) {
+            mInitialized = true;
+            for (Runnable call : mPendingCalls) {
+                call.run();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Posts Tracking.exitSdk through the same deferred path as the event methods, so an exit
+     * requested before initialization runs after the calls queued ahead of it.
      */
     public void extSdk(){
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        postTrackingCall(new Runnable() {
             @Override
             public void run() {
                 Tracking.exitSdk();
@@ -60,6 +115,8 @@
                 // Initializes with the application rather than the activity, under the fixed
                 // channel id "_default_".
                 Tracking.initWithKeyAndChannelId(activity.getApplication(), TrackAppkey, "_default_");
+                // Deliver the calls that arrived before Tracking was ready.
+                flushPendingCalls();
             }
         });
     }
@@ -68,7 +125,7 @@
      * each method below.
      */
     public void setAdClick(final String advertisementType, final String advertisementID) {
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        postTrackingCall(new Runnable() {
             @Override
             public void run() {
                 Tracking.setAdClick(advertisementType, advertisementID);
@@ -77,7 +134,7 @@
     }
 
     public void setAdShow(final String advertisementType, final String advertisementID, final String rewardName) {
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        postTrackingCall(new Runnable() {
             @Override
             public void run() {
                 Tracking.setAdShow(advertisementType, advertisementID, rewardName);
@@ -89,7 +146,7 @@
      * calling here.
      */
     public void setAppDuration(final long duration) {
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        postTrackingCall(new Runnable() {
             @Override
             public void run() {
                 Tracking.setAppDuration(duration);
@@ -97,7 +154,7 @@
         });
     }
     public void setEvent(final String event) {
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        postTrackingCall(new Runnable() {
             @Override
             public void run() {
                 Tracking.setEvent(event);
@@ -105,7 +162,7 @@
         });
     }
     public void setLoginSuccessBusiness(final String businessName) {
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        postTrackingCall(new Runnable() {
             @Override
             public void run() {
                 Tracking.setLoginSuccessBusiness(businessName);
@@ -113,7 +170,7 @@
         });
     }
     public void setOrder(final String orderID, final String iapName, final float currencyAmount) {
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        postTrackingCall(new Runnable() {
             @Override
             public void run() {
                 Tracking.setOrder(orderID, iapName, currencyAmount);
@@ -121,7 +178,7 @@
         });
     }
     public void setPageDuration(final String pageName, final long duration) {
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        postTrackingCall(new Runnable() {
             @Override
             public void run() {
                 Tracking.setPageDuration(pageName, duration);
@@ -129,7 +186,7 @@
         });
     }
     public void setRegisterWithAccountID(final String accountID) {
-        JSPluginUtil.runOnUiThread(new Runnable() {
+        postTrackingCall(new Runnable() {
             @Override
             public void run() {
                 Tracking.setRegisterWithAccountID(accountID);
